The preview handler in the music materials list repeats the same row updates several times. The "switch row into playing mode" sequence is written out twice, once for progress and once for buffering. The pause/completion reset is a line-for-line copy of the stop reset. Any change to how a row looks while playing or after it stops has to be made in two places, and the copies can drift apart. Each of those row states should be defined once. Every message code must still produce exactly the row changes it produces today.

The fragment turns PlayService callbacks into Handler messages. uiHandler then applies them to the row of the material being previewed, finding each child view by a tag made of a prefix and the material ID. Code 7 carries progress, code 6 carries buffering, code 8 is stop, and code 9 is pause or completion. All four branches end by pushing the row into one of two visual states. Each branch writes those states out in full.

The playing state means four lookups and four visibility changes. The tv_tag_group view goes GONE, rl_time goes VISIBLE, sound_icon goes GONE and sound_play_icon goes VISIBLE, each behind its own null check. This block appears at the end of case 7, inside the non-zero progress check, and again at the end of case 6. The statements are the same and so are the tag prefixes. Only the indentation differs.

The reset state is worse. Case 9 is a full copy of case 8: the listView guard, reading the ID back via getSerializable, six lookups, and the same order of setVisibility, setText("00:00"), setProgress(0) and AnimationDrawable.stop(). Its only comment says it is the same reset as case 8. The onStop javadoc says the same, and so does onComplete, which sends code 9 precisely so the row resets as it does on pause. Nothing in the code gives the two cases a reason to differ. The copy just doubles the chance that someone fixes one and forgets the other. The AnimationDrawable cast comment sits only in case 8, so a reader of case 9 never sees that explanation.

For the reset, the switch already suggests the simplest fix: stack the labels. `case 8:` followed by `case 9: {` runs case 8's block for both codes, and the whole case 9 block goes away. Both branches read the ID from the same key, "material_id", and onStop, onPause and onComplete all store it with putInt under that key. So the shared body reads the right value for either code. I could pull the reset into a method as well, but that would only move the body. Falling through says directly that the two codes mean the same thing and keeps the change small. I add a short comment above the labels so the fall-through is clearly on purpose.

For the playing state, fall-through is not possible. Cases 6 and 7 do different work before the shared part. Case 7 sets the seek bar progress and both time labels. Case 6 fills the end label only while it shows "--:--" and sets the secondary progress within 0 to 100. So the shared part becomes a private method on the fragment that takes the material ID and performs the four lookups and visibility changes in the current order. The anonymous Handler can call it, since it is an inner class of the fragment. I place the method just above the uiHandler field, next to the code that uses it.

Both branches build their tags by concatenating a prefix with musicInfoBean.getMaterialID(). The helper builds them from an int parameter. onPause already passes getMaterialID() straight into putInt, so it is probably an int. In that case "sound_icon" + materialId yields the same string as before, and the tags that MusicSettingAdapter presumably sets on its rows still match. Before settling the parameter type I want to confirm that getMaterialID really returns an int and not a boxed or wider type.

The helper uses listView without its own null check. That is safe at both call sites: case 7 and case 6 return early when listView is null, and they call the helper only after that guard. The per-view null checks stay inside the helper because they carry the real protection. findViewWithTag returns null for rows that are scrolled off screen or not yet bound, and that must keep being skipped quietly. The existing comment about that stays in case 7, where the first lookup happens.

The progress-zero rule has to survive. Case 7 changes the row only when getMusic_progress() is non-zero, so the first tick does not flip the row into playing mode. The helper call sits inside that same if block, right where the old statements were, so a zero-progress message still leaves the row untouched. Case 6 had no such condition and its call is also unconditional.

Take a progress message for material 42 with duration 200000 and progress 25. Today, case 7 sets the seekbar42 view to 25. It computes 200000 * 25 / 100 = 50000 ms, writes the formatted value into tv_start42, and writes the formatted 200000 ms into tv_end42. It then hides tv_tag_group42 and sound_icon42 and shows rl_time42 and sound_play_icon42. With the helper, the first three steps are unchanged and the last four run in the same order inside showPlayingRow(42). The visible result is identical. With progress 0, both versions do nothing after the null checks.

Now take a pause for material 42. onPause posts code 9 with "material_id" set to 42. Today the case 9 block shows tv_tag_group42, sets tv_start42 to "00:00", hides rl_time42, sets seekbar42 to 0, shows sound_icon42, and stops and hides sound_play_icon42. With the stacked labels, code 9 enters case 8's block and performs the same lookups and the same calls in the same order. Code 8 behaves exactly as it did. If sound_play_icon42 is not an AnimationDrawable, the cast fails for both codes, as it already does for code 8 today. I do not change that.

The uiHandler header comment calls 9 "reset" and 8 "stop". That remains true, but I reword it to say that 8 and 9 both reset the row, so it matches the merged branch. The onStop and onComplete javadocs already describe codes 8 and 9 as the same reset and stay accurate. The "Same reset as case 8" comment disappears with the case 9 block. Nothing outside the handler changes. The callback methods, newInstance and setUserVisibleHint keep their signatures, so MaterialCategorySettingActivity still calls newInstance(this, 7) and setUserVisibleHint(true) as before.

A test should build the fragment's list with one row tagged for a known material ID. It should then deliver messages 6, 7 (with progress both zero and non-zero), 8 and 9 through the callback methods and check the visibility of the tag group, time area and both icons, the start text, the seek bar progress, and that the animation is stopped. It should also send each code for an ID with no attached row and confirm that nothing throws. It should assert that codes 8 and 9 leave the row in identical states.

@@ -179,8 +179,33 @@
         uiHandler.sendMessage(message);
     }
 
+    /**
+     * Switches the row of the given material into playing mode: the tag group and the static
+     * sound icon are hidden, and the time area and the play icon are shown. Callers have already
+     * checked listView; rows that are not attached return null from findViewWithTag and are
+     * skipped.
+     */
+    private void showPlayingRow(int materialId) {
+        TextView tv_tag_group = (TextView) listView.findViewWithTag("tv_tag_group" + materialId);
+        if (tv_tag_group != null) {
+            tv_tag_group.setVisibility(View.GONE);
+        }
+        RelativeLayout rl_time = (RelativeLayout) listView.findViewWithTag("rl_time" + materialId);
+        if (rl_time != null) {
+            rl_time.setVisibility(View.VISIBLE);
+        }
+        ImageView view = (ImageView) listView.findViewWithTag("sound_icon" + materialId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        ImageView view2 = (ImageView) listView.findViewWithTag("sound_play_icon" + materialId);
+        if (view2 != null) {
+            view2.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Updates the list row (found by tag) of the material being previewed:
-    // 6 = buffering, 7 = progress, 8 = stop, 9 = reset
+    // 6 = buffering, 7 = progress, 8 = stop and 9 = pause or completion, which both reset the row
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -215,24 +240,7 @@
                         if (tvEnd != null) {
                             tvEnd.setText(SystemUtility.formatMsecToMinuteAndMsec(musicInfoBean.getMusic_duration()));
                         }
-                        // Switches the row into playing mode: the tag group and the static sound
-                        // icon are hidden, and the time area and the play icon are shown.
-                        TextView tv_tag_group = (TextView) listView.findViewWithTag("tv_tag_group" + musicInfoBean.getMaterialID());
-                        if (tv_tag_group != null) {
-                            tv_tag_group.setVisibility(View.GONE);
-                        }
-                        RelativeLayout rl_time = (RelativeLayout) listView.findViewWithTag("rl_time" + musicInfoBean.getMaterialID());
-                        if (rl_time != null) {
-                            rl_time.setVisibility(View.VISIBLE);
-                        }
-                        ImageView view = (ImageView) listView.findViewWithTag("sound_icon" + musicInfoBean.getMaterialID());
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                        ImageView view2 = (ImageView) listView.findViewWithTag("sound_play_icon" + musicInfoBean.getMaterialID());
-                        if (view2 != null) {
-                            view2.setVisibility(View.VISIBLE);
-                        }
+                        showPlayingRow(musicInfoBean.getMaterialID());
                     }
                 }
                 break;
@@ -255,25 +263,12 @@
                             seekBar.setSecondaryProgress(musicInfoBean.getMusic_buffering_progress());
                         }
                     }
-                    TextView tv_tag_group = (TextView) listView.findViewWithTag("tv_tag_group" + musicInfoBean.getMaterialID());
-                    if (tv_tag_group != null) {
-                        tv_tag_group.setVisibility(View.GONE);
-                    }
-                    RelativeLayout rl_time = (RelativeLayout) listView.findViewWithTag("rl_time" + musicInfoBean.getMaterialID());
-                    if (rl_time != null) {
-                        rl_time.setVisibility(View.VISIBLE);
-                    }
-                    ImageView view = (ImageView) listView.findViewWithTag("sound_icon" + musicInfoBean.getMaterialID());
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    ImageView view2 = (ImageView) listView.findViewWithTag("sound_play_icon" + musicInfoBean.getMaterialID());
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
+                    showPlayingRow(musicInfoBean.getMaterialID());
                 }
                 break;
-                case 8: {
+                // Stop (8) and pause or completion (9) run the same row reset.
+                case 8:
+                case 9: {
                     if (listView == null) {
                         return;
                     }
@@ -305,41 +300,6 @@
                         // The play icon's drawable is cast to AnimationDrawable, so the row layout
                         // must use an animation list there. The animation is stopped before the
                         // icon is hidden.
-                        AnimationDrawable drawable = (AnimationDrawable) view2.getDrawable();
-                        drawable.stop();
-                        view2
-                                .setVisibility(View.GONE);
-                    }
-                }
-                break;
-                case 9: {
-                    if (listView == null) {
-                        return;
-                    }
-                    // Same reset as case 8, used for both pause and completion.
-                    int material_id = (int) msg.getData().getSerializable("material_id");
-                    TextView tv_tag_group = (TextView) listView.findViewWithTag("tv_tag_group" + material_id);
-                    RelativeLayout rl_time = (RelativeLayout) listView.findViewWithTag("rl_time" + material_id);
-                    ImageView view = (ImageView) listView.findViewWithTag("sound_icon" + material_id);
-                    ImageView view2 = (ImageView) listView.findViewWithTag("sound_play_icon" + material_id);
-                    TextView tvStart = (TextView) listView.findViewWithTag("tv_start" + material_id);
-                    if (tv_tag_group != null) {
-                        tv_tag_group.setVisibility(View.VISIBLE);
-                    }
-                    if (tvStart != null) {
-                        tvStart.setText("00:00");
-                    }
-                    if (rl_time != null) {
-                        rl_time.setVisibility(View.GONE);
-                    }
-                    SeekBar seekBar = (SeekBar) listView.findViewWithTag("seekbar" + material_id);
-                    if (seekBar != null) {
-                        seekBar.setProgress(0);
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    if (view2 != null) {
                         AnimationDrawable drawable = (AnimationDrawable) view2.getDrawable();
                         drawable.stop();
                         view2
